The version screen reads the current server pair only once, when its view is first built, and never again. If the client later switches servers or loses its server, the screen keeps showing the old pair for as long as the fragment lives, even across being hidden and shown again from the sliding menu. The same one-time read also assumes the server array always has at least two entries, so a one-entry array makes the screen fail to build. The server line should reflect the client's current server whenever the screen is looked at. It should also cope with short or missing server arrays.

Today the server line is filled inside initViews, and initViews runs only once, guarded by the rootView==null check in onCreateView. The code asks ClientCore.getInstance().getCurrentServer() for an array. If the array is not null, it sets the text to "Ser:" plus the first entry, a comma and the second entry. If the array is null, the text is left as the layout defines it. Because rootView is kept and reused, later calls to onCreateView only detach and return the same tree. The server line is therefore frozen at whatever the client reported the first time the fragment was created.

That freeze is the main weakness. The fragment is built once in the main activity, where it also gets the sliding menu. It is then probably swapped in and out as the user moves through the menu. A server change, reconnect or logout in the client core between visits never reaches this line. There is also a second, quieter problem: it indexes server[1] without checking the array's length. An array with a single entry raises an ArrayIndexOutOfBoundsException while the view is being built, which takes the whole screen down rather than just the server line.

What I want is for the server line to be re-read every time the screen becomes visible, and for the formatting to be safe for any array shape. The version text does not need the same treatment. The package version cannot change while the process runs. The append in initViews must also stay one-time, or it would stack the version onto the label repeatedly.

I will move the server logic into its own refresh method that reads ClientCore afresh and writes the line. initViews keeps finding the view and calls the refresh once, so the first display matches today's. The formatting goes into a small static helper that returns the display string, or null when there is nothing to show. Keeping it static and free of views makes the formatting easy to pin down in a plain unit test, without an activity.

There are a few obvious hooks for when to refresh. onResume covers the fragment coming back to the foreground and being recreated from the back stack. A fragment that is hidden and shown through a transaction does not go through onResume again, though. A menu-driven screen like this one is probably switched that way, so onHiddenChanged with hidden false is needed as well. I considered putting the refresh into onCreateView's reuse path instead. On its own that misses the hide/show case, and onResume already follows onCreateView in the normal lifecycle, so it would only duplicate work. Polling or registering a listener on the client core would be more exact. But nothing in this class talks to ClientCore beyond getCurrentServer, and I do not want to depend on callback APIs I have not checked. I also make the server line itself tappable to re-read, which costs one listener and gives users a manual way to check the pair without leaving the screen.

Once the line can be rewritten, the null case needs more care. Today "null leaves the text as laid out" works only because the line was never written before. After a refresh has shown a pair, a later null must not leave the stale pair in place. So initViews captures the laid-out text from serverText.getText() before the first refresh. The refresh puts that text back whenever the helper returns null. The comment above the server block describes the old rule, so it has to be rewritten to describe the captured default. The file header also says the view tree is "inflated and filled once", which stops being true for the server line, so that sentence changes too.

For array shapes, the helper returns null for a null or empty array. For a single entry it returns "Ser:" and that entry. For two or more entries it returns exactly the old "Ser:" + server[0] + "," + server[1]. Entries beyond the second are still ignored, as now. Null entries inside the array still print as "null", as they do today. I am not changing that, because it is not what this task is about.

The refresh method checks serverText for null and returns early. onHiddenChanged can be delivered to a fragment that has not built its view yet, for example when a transaction hides it before it was ever shown. An early return is the right answer there, since initViews will refresh when the view does exist. Nothing else in the class depends on when the server line is written. The menu button and the protocol link are untouched, and setSlidingMenu keeps working exactly as the main activity uses it.

Two examples make the difference concrete, with server values written as s1 and s2. Suppose getCurrentServer returns {"s1","s2"} at creation and {"s3","s4"} later. Today the line shows "Ser:s1,s2" forever. With the change it shows "Ser:s1,s2" first and "Ser:s3,s4" the next time the fragment resumes, is shown, or is tapped. Now suppose it returns {"s1"}. Today initViews throws while the view is being built. With the change the line reads "Ser:s1". If the array later becomes null, the old code would have kept the last pair, while the new code restores the label that came with the layout.

A test should pin down the static formatter: null and an empty array give null, a one-entry array gives "Ser:" plus that entry, and a two-entry array gives the same string as before. An instrumented test could then stub the client's current server, hide and show the fragment, and check that the server line follows. It should also check that the version line still carries the version text only once after several show/hide cycles.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and, when known, the current server pair from ClientCore, with a button
- * that toggles the sliding menu and a link that opens AcProtocol. The view tree is inflated and
- * filled once, then detached from any previous parent before each return.
+ * that toggles the sliding menu and a link that opens AcProtocol. The view tree is inflated once
+ * and detached from any previous parent before each return. The server line is read again each
+ * time the fragment resumes or is shown, and when it is tapped, so it follows server changes.
  */
 package com.Belnolia.fragment;
 
@@ -29,6 +30,8 @@
 	private ImageButton menuButton;
 	private TextView versionText, serverText;
 	private View rootView;
+	// Text the server line carries in the layout, shown again whenever no server is known.
+	private CharSequence defaultServerText;
 
 	public SlidingMenu getSlidingMenu() {
 		return slidingMenu;
@@ -52,19 +55,36 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshServerText();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshServerText();
+		}
+	}
+
 	private void initViews() {
 		versionText = rootView.findViewById(R.id.version);
 		String versionName = getVersionName(getActivity());
 		// append keeps the label text from the layout and adds two spaces and the "v"-prefixed
 		// version after it.
 		versionText.append("  "+versionName);
-		// A null server array leaves the server text as laid out. Otherwise the first two entries
-		// are shown after "Ser:", separated by a comma.
-		String[] server = ClientCore.getInstance().getCurrentServer();
+		// The laid-out server text is kept so it can be shown again whenever no server is known.
 		serverText=rootView.findViewById(R.id.show_server);
-		if(server!=null) {
-			serverText.setText("Ser:" + server[0] + "," + server[1]);
-		}
+		defaultServerText = serverText.getText();
+		serverText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshServerText();
+			}
+		});
+		refreshServerText();
 
 
 		menuButton = rootView.findViewById(R.id.menu_btn);
@@ -88,6 +108,36 @@
 		});
 	}
 	/**
+	 * Reads the current server pair from ClientCore again and shows it on the server line. Does
+	 * nothing while the view does not exist yet.
+	 */
+	private void refreshServerText() {
+		if (serverText == null) {
+			return;
+		}
+		String[] server = ClientCore.getInstance().getCurrentServer();
+		String text = formatServer(server);
+		if (text != null) {
+			serverText.setText(text);
+		} else {
+			serverText.setText(defaultServerText);
+		}
+	}
+
+	/**
+	 * Returns the first two server entries after "Ser:", separated by a comma, the only entry
+	 * when there is just one, or null when the array is null or empty.
+	 */
+	static String formatServer(String[] server) {
+		if (server == null || server.length == 0) {
+			return null;
+		}
+		if (server.length == 1) {
+			return "Ser:" + server[0];
+		}
+		return "Ser:" + server[0] + "," + server[1];
+	}
+	/**
 	 * Returns "v" followed by the package version name, or just "v" when the lookup fails.
 	 */
 	String getVersionName(Context context) {
